The joiner only works if its two fields are set before the target, and only once. Setting the target first fails with a NullPointerException. Setting other fields after the target leaves the joiner following the old ones, and setting the target again makes it listen to each field twice. A form that swaps its fields cannot reuse a joiner. Fields and target should be settable in any order and replaceable at any time, with the target refreshed at once. While any of them is missing or null, the joiner should do nothing. Disposing must leave no listener behind.

The joiner has three inputs that arrive separately: the source in the constructor, the two fields through setFields, and the target through setTarget. Today setFields only stores its arguments, while setTarget stores the target, registers this listener on both fields and refreshes. The comment in setFields admits the consequence: it must be called before setTarget. So the whole wiring hangs on one call, and that call assumes it happens last and happens once.

The first failure is plain order. On a new joiner, calling setTarget before setFields reaches firstField.addPropertyChangeListener with firstField still null, so it throws a NullPointerException. The target has already been stored by then, but a later setFields does not register anything, so even a caller who caught the exception would end up with a joiner that never follows its fields.

The second failure is quieter. Take a joiner wired to fields A and B with target T, and then call setFields with C and D. Under the present lines A and B keep the listener, C and D never get it, and T is not refreshed. A change in A still triggers a refresh, although the stored fields are now C and D, while a change in C triggers nothing. T therefore shows stale text until something unrelated happens to fire.

Disposal then makes it worse, because dispose removes the listener from whatever firstField and secondField hold at that moment. In the example that is C and D, where it was never registered, while A and B go on holding a reference to a disposed joiner. Calling setTarget twice has a similar effect: each field gets the listener twice and dispose removes it once per field. With the usual java.beans semantics, which ComboField probably follows, one registration then survives on each field.

The cause in all these cases is that registration is tied to one setter instead of to the state of the joiner. What matters is whether both fields and the target are known. I want one place that registers on the fields when that is true and one place that undoes it, and both setters should go through them: release the old wiring, store the new values, wire up again if everything is there.

I considered the smaller repair of registering in setFields and leaving only the store and the refresh to setTarget. It fixes the order problem, but setFields would then register even on a disposed joiner, which it does not do now, and both setters would still need their own checks for missing parts. Registering only while a target exists stays closer to the present behaviour, where the fields get the listener when the target is set, and it keeps the rule in one spot.

The release step needs to know whether there is anything to release. Null checks on the fields, as dispose has them today, cannot tell, because fields may well be set while the target is missing and the listener is not registered. I therefore keep a boolean, connected, that is set when both registrations are made and cleared when both are removed. Every registration is then matched by exactly one removal, on the same field objects, because the release always runs before the references are overwritten.

With that in place the earlier example comes out right. Calling setFields with C and D first takes the listener off A and B, then stores the new fields, registers on C and D and refreshes, so T shows the new fields immediately. Calling setTarget twice leaves one registration per field, and dispose brings that to none. On a new joiner, setTarget alone just stores the target, and the following setFields does the wiring and the first refresh. The order that works today, setFields and then setTarget, still registers on the first field, then on the second, then refreshes.

The source needs attention too, because the constructor registers on it straight away. It can change before the target is known, and propertyChange calls refresh without any condition. The refresh has no target to write to at that point, so it probably ends in a NullPointerException as well. Once an incomplete joiner is a legitimate state, that has to be harmless, so propertyChange should refresh only while connected is true. Nothing is lost by ignoring the event, since completing the joiner refreshes anyway.

Null arguments follow from the same rule. Today setTarget with null goes on to register and then refresh without a target, and a null field fails at registration. Afterwards a null simply makes the joiner incomplete: it lets go of the fields and waits for the next complete set. That is a visible change for a caller who relied on the exception, but it is the natural meaning of a part that can be replaced, and it gives a form a way to pause the joiner. I will say so in the Javadoc of both setters.

When the target is replaced, I leave the text in the previous one alone. The present setTarget does not touch the earlier target either, and clearing it would be a guess about what the form wants to do with that field. The Javadoc should state this, because someone moving the joined text from one place to another may expect the old place to be emptied.

In dispose, the two null-checked removals give way to the shared release step, inside the existing check on source, so repeated calls still do nothing. I also clear the target there. Without that, a setFields call after disposal would find a stored target and register the listener again, whereas today it only stores the fields. Setting a new target after disposal would still register, as it does now; I leave that alone, since reviving a disposed joiner is a separate question. The comments in the constructor and in setFields that describe the old order have to change as well, or they would mislead the next reader.

Tests should pin down the orders and the counts. Both orders of the setters should give the same target text. After swapping the fields, a change in a new field should reach the target and a change in an old one should not. After setting the target twice and disposing, each field should have as many listeners as before the joiner existed. Toggling the source before the target is set should throw nothing. One further case is worth having: the same field passed as both first and second, where the listener is registered twice and must be removed twice.

@@ -6,7 +6,9 @@
 import java.util.logging.Logger;
 
 /**
- * This class joins two fields into one target field.
+ * This class joins two fields into one target field. The fields and the target
+ * can be set in any order and replaced at any time; the joiner is idle until all
+ * of them are known.
  * 
  */
 public class FieldJoiner implements Disposable, PropertyChangeListener {
@@ -21,6 +23,11 @@
 	private ComboField firstField;
 	private ComboField secondField;
 	private ComboField target;
+	/**
+	 * True while this listener is registered on both fields. That is the case only when both
+	 * fields and the target are known.
+	 */
+	private boolean connected;
 	/**
 	 * When false, a second text exactly equal to the first (case-sensitive) is left out.
 	 */
@@ -40,7 +47,8 @@
 		this.source = source;
 		this.separator = separator;
 		this.alwaysShowSecond = alwaysShowBoth;
-		// Only the source is listened to here; the two fields get this listener in setTarget.
+		// Only the source is listened to here; the two fields get this listener in connect, as
+		// soon as both of them and the target are known.
 		this.source.addPropertyChangeListener(this);
 	}
 
@@ -62,12 +70,9 @@
 		// A null source marks disposal, so repeated calls do nothing.
 		if (source != null) {
 			source.removePropertyChangeListener(this);
-			if (firstField != null) {
-				firstField.removePropertyChangeListener(this);
-			}
-			if (secondField != null) {
-				secondField.removePropertyChangeListener(this);
-			}
+			disconnect();
+			// Without a target, a later call of setFields does not register this listener again.
+			target = null;
 			source = null;
 		}
 	}
@@ -77,25 +82,60 @@
 	 * fields are joined and displayed. Otherwise, only the first field is
 	 * displayed.
 	 * 
+	 * This can be called before or after setTarget, and again later to replace the
+	 * fields. The target is refreshed at once if it is already set. If one of the
+	 * fields is null, the joiner is idle until both are set.
+	 * 
 	 * @param firstField  The first field.
 	 * @param secondField The second Field.
 	 */
 	public void setFields(ComboField firstField, ComboField secondField) {
-		// Must be called before setTarget, which registers on both fields and refreshes at once.
+		// The previous fields must be released before their references are overwritten.
+		disconnect();
 		this.firstField = firstField;
 		this.secondField = secondField;
+		connect();
 	}
 
 	/**
 	 * Sets the target field where the joined fields are displayed.
 	 * 
+	 * This can be called before or after setFields, and again later to replace the
+	 * target. A replaced target keeps the text it displayed last. If the target is
+	 * null, the joiner is idle until another one is set.
+	 * 
 	 * @param field The target text field
 	 */
 	public void setTarget(ComboField field) {
+		disconnect();
 		this.target = field;
+		connect();
+	}
+
+	/**
+	 * Registers this listener on both fields and refreshes the target. Does nothing
+	 * as long as one of the fields or the target is missing.
+	 */
+	private void connect() {
+		if (firstField == null || secondField == null || target == null) {
+			return;
+		}
 		firstField.addPropertyChangeListener(this);
 		secondField.addPropertyChangeListener(this);
+		connected = true;
 		refresh();
+	}
+
+	/**
+	 * Removes this listener from both fields if it is registered there. Must be
+	 * called before one of the fields is replaced.
+	 */
+	private void disconnect() {
+		if (connected) {
+			firstField.removePropertyChangeListener(this);
+			secondField.removePropertyChangeListener(this);
+			connected = false;
+		}
 	}
 
 	/**
@@ -124,7 +164,10 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		refresh();
+		// The source can change while a field or the target is still missing.
+		if (connected) {
+			refresh();
+		}
 	}
 
 }
